An axis whose plain numeric values happen to look like epoch milliseconds is always given date ticks on a linear scale. Callers can insist on dates, but they have no way to insist on numbers, so large counts or identifiers end up labelled as calendar times. Let a caller rule date ticks out for a range. Existing constructor calls must behave exactly as they do today.

The constructor decides between date and linear ticks with one expression. On a log scale it is never date mode. Otherwise date mode applies if forceDate is true, or if TimeUtils.isEpochMillis accepts both min and max. So forceDate reads like a switch but only works one way: true means "dates", while false means "guess from the values". A caller who knows that the axis holds byte counts or record numbers has no argument that says so, and the guess wins whenever both ends fall in the accepted window.

There are really three answers to the question, so I want a type with three values rather than another boolean. A sixth parameter next to forceDate would allow the contradictory pair "force dates, but don't detect them", and two adjacent booleans are easy to swap at a call site. Making false mean "never" would be smaller still, but it would change what existing callers get: PlotPanel passes its xIsDate and yIsDate flags there, and an axis with a false flag probably relies on detection today. A nested enum, DateTicks, with AUTO, ALWAYS and NEVER says each intention plainly and leaves the boolean signature alone.

The boolean constructor then delegates, mapping true to ALWAYS and false to AUTO, and the constructor taking DateTicks holds the single decision. The two signatures differ in the fourth parameter, boolean against enum, so no existing call becomes ambiguous. The log scale check stays first, which means ALWAYS on a log axis still yields linear ticks, just as forceDate does now. TimeUtils is still consulted only when the scale is linear and the mode is AUTO, min before max. A null mode matches neither ALWAYS nor AUTO and so behaves like NEVER; I don't think that needs special treatment.

Take a linear axis from 1.5e12 to 1.6e12, values that TimeUtils probably accepts since they fall in 2017 and 2020 as epoch milliseconds. With forceDate false, the present expression comes out true and addDateTicks runs, and the same call still does that through AUTO. With NEVER, both alternatives in the new expression are false, timeMode is false and addLinearTicks runs instead. For an axis from 0 to 10 with forceDate true, the present code goes to date ticks without asking TimeUtils, and ALWAYS does the same.

Because dateMode is assigned from timeMode, anything that reads that field follows the choice as well. The label formatter should therefore come out numeric along with the ticks, though I still want to confirm that by formatting a tick value. A test should pin down that NEVER gives numeric ticks for an epoch-like range, that the boolean constructor with false gives the same ticks as AUTO and with true the same as ALWAYS, and that ALWAYS has no effect on a log scale.

@@ -14,6 +14,18 @@
  *
  */
 public final class TickRange {
+	/**
+	 * How a range chooses between date and numeric ticks. A log scale always gets numeric ticks.
+	 */
+	public enum DateTicks {
+		/** Date ticks when both ends look like epoch milliseconds. */
+		AUTO,
+		/** Date ticks whatever the ends are. */
+		ALWAYS,
+		/** Numeric ticks even when both ends look like epoch milliseconds. */
+		NEVER
+	}
+
 	Labeler labelFormatter = null;
 	private final double min, max;
 	private final boolean logScale;
@@ -21,16 +33,28 @@
 	private final String unit;
 	List ticks = new ArrayList();
 
+	/**
+	 * Without forceDate the mode is still detected from the range, see DateTicks.AUTO.
+	 */
 	public TickRange(double min, double max, boolean logScale, boolean forceDate,
+			String unit) {
+		this(min, max, logScale, forceDate ? DateTicks.ALWAYS : DateTicks.AUTO, unit);
+	}
+
+	/**
+	 * Lets the caller rule date ticks out for numeric values in the epoch millisecond range.
+	 */
+	public TickRange(double min, double max, boolean logScale, DateTicks dateTicks,
 			String unit) {
 		this.min = min;
 		this.max = max;
 		this.logScale = logScale;
 		this.unit = unit;
-		// Date mode never applies on a log scale; otherwise it applies when forced or when
-		// TimeUtils accepts both ends as epoch milliseconds.
+		// Date mode never applies on a log scale; otherwise it applies when requested or, in
+		// AUTO, when TimeUtils accepts both ends as epoch milliseconds.
 		boolean timeMode = !logScale
-				&& (forceDate || (TimeUtils.isEpochMillis(min) && TimeUtils
+				&& (dateTicks == DateTicks.ALWAYS || (dateTicks == DateTicks.AUTO
+						&& TimeUtils.isEpochMillis(min) && TimeUtils
 						.isEpochMillis(max)));
 		
 		this.dateMode = timeMode;
